The text in a single-line input field sits right against its edge: there is no left or right inset inside an internal frame and a single pixel otherwise, and a window has no way to change that. Let the left and right insets be set per field, in pixels, on top of the existing spacing, with negative values counting as zero. A new setting should take effect at once, survive a later change of frame, and never eat into the room kept for the calendar button. Fields that set nothing must look as they do today.

The spacing of the text is decided in one method today, appliquerCadreInterne. It puts an empty border on composantSaisie and picks the numbers from the frame: zero on the left and right when the frame is a CadreInterne, one pixel on each side for anything else, including no frame. On the right it adds LARGEUR_BOUTON_CALENDRIER when boutonCalendrier is true. All of these are literals inside the call, so a window that wants more air around its text has nothing to set.

A caller could replace the border on the inner component directly, but that does not last. The next call to appliquerCadreInterne builds a fresh border from its literals and discards whatever was there. The insets therefore have to be part of the field's own state and take part in that calculation. I store a left and a right value, both zero by default, and give the field one public setter for the pair.

The setter also needs to know which base spacing applies, because it can be called long after the frame is set. Reading the current border and adding the difference would be possible, but it only works if the component already carries an empty border with known contents, and a mismatch would quietly pile up over several calls. I prefer to remember whether the last frame applied was a CadreInterne and rebuild the border from scratch. That flag starts as false, which gives the one-pixel base, the same one appliquerCadreInterne uses for a null frame.

With that flag in place, the two branches of appliquerCadreInterne reduce to recording the kind of frame and calling a private method that computes the border. The same method serves the setter, so the arithmetic lives in one place. The instanceof test already answers false for null, so the separate null comparison is not needed to keep the same outcome. The call to the parent method still comes after the border is set, as it does now.

Take a field without a CadreInterne and without the calendar button. The present code gives it a border of 0, 1, 0, 1 in top, left, bottom, right order, and the new code gives the same while both insets are zero. With insets of 8 on the left and 20 on the right it becomes 0, 9, 0, 21. Under a CadreInterne the same settings give 0, 8, 0, 20. If the frame changes afterwards the insets are kept, since they are read again on every rebuild.

The calendar button is where a naive version would go wrong. setBoutonCalendrier decides whether room has already been reserved by testing insets.right<LARGEUR_BOUTON_CALENDRIER, and that constant is 16. This is sound while the right side holds only zero or one pixel plus the button. With a right inset of 20 the border already has 21 on the right, the test is false, and no room is added, so the text could run under the button. The caller's inset would be mistaken for the button's space.

So the test has to leave the caller's inset out before comparing. In the example, 21 minus 20 is 1, which is below 16, so 16 is added and the right side becomes 37. A second request sees 37 minus 20, which is 17, and adds nothing more. That 37 is also what the rebuild produces from 1, 20 and 16 when boutonCalendrier is true, so the two routes agree whichever order they run in. Under a CadreInterne the figures are 20, then 36, and the second test compares 16 with 16 and stops there too.

The ellipsis also depends on the width left for the text. EllipseRefreshTask reapplies it to the full text of the field, and the setter posts one through SwingUtilities.invokeLater so that the shortened text is worked out after the new border is in place. I expect the measurement takes the component's insets into account, but that still has to be checked; if it uses the bare width, a wide inset would leave the shortened text slightly too long.

Negative values are raised to zero, because a negative inset would eat into the base spacing or the button's room. When the pair is the same as the stored one the setter does nothing, so calling it with zeros on a fresh field leaves its border untouched. Existing window classes extend this one and the table renderers create it with its plain constructor; neither has to change, and none of them gets a different border without calling the setter.

A test should check the border insets for both kinds of frame with no setting, then with 8 and 20, and again after switching frames. It should request the calendar button on a date field with a right inset above 16, expect 37 without a CadreInterne, and repeat the request to show that the figure holds. A last case passes negative values and expects the default spacing.

@@ -37,6 +37,16 @@
 	 */
 	protected int modeEllipse=0;
 	
+	/**
+	 * Marges ajoutées par le programme à gauche et à droite du texte, en pixels (aucune par défaut). <br>
+	 */
+	private int margeTexteGauche=0;
+	private int margeTexteDroite=0;
+	/**
+	 * Indique si le dernier cadre appliqué est un cadre interne. <br>
+	 */
+	private boolean cadreInterneApplique=false;
+	
 	boolean boutonCalendrier=false;
 	private CalendarPopupHost champCalendrierPopup=null;
 
@@ -156,6 +166,28 @@
 	public WDEntier getCadrageHorizontal()
 	{
 		return new WDEntier(cadrageHorizontal);
+	}
+
+	/**
+	 * Définit les marges à gauche et à droite du texte.<br>
+	 * Elles s'ajoutent à l'espacement du cadre et à la place du bouton calendrier.
+	 * 
+	 * @param gauche marge gauche en pixels (une valeur négative vaut 0)
+	 * @param droite marge droite en pixels (une valeur négative vaut 0)
+	 */
+	public void setMargesTexte(int gauche, int droite)
+	{
+		int nouvelleGauche=Math.max(0,gauche);
+		int nouvelleDroite=Math.max(0,droite);
+		// Si changement
+		if ((nouvelleGauche!=margeTexteGauche)||(nouvelleDroite!=margeTexteDroite))
+		{
+			margeTexteGauche=nouvelleGauche;
+			margeTexteDroite=nouvelleDroite;
+			appliquerMargesTexte();
+			// Recalcul de l'ellipse car la place disponible pour le texte a changé
+			SwingUtilities.invokeLater(new EllipseRefreshTask(this));
+		}
 	}
 
     /**
@@ -228,15 +260,25 @@
 	    protected void appliquerCadreInterne(Cadre cadre)
 	    {
 	    	// Prise en compte du cadre interne
-	    	if ((cadre!=null)&&(cadre instanceof CadreInterne))
-	        {
-	            composantSaisie.setBorder(BorderFactory.createEmptyBorder(0,0,0,0+(boutonCalendrier?LARGEUR_BOUTON_CALENDRIER:0)));
-	        }
-	    	else
-	    	{
-	            composantSaisie.setBorder(BorderFactory.createEmptyBorder(0,1,0,1+(boutonCalendrier?LARGEUR_BOUTON_CALENDRIER:0)));
-	    	}
+	    	cadreInterneApplique=(cadre instanceof CadreInterne);
+	    	appliquerMargesTexte();
 	    	super.appliquerCadreInterne(cadre);
+	    }
+
+	    /**
+	     * Recalcule la bordure du composant de saisie selon le cadre,
+	     * les marges du texte et le bouton calendrier.<br>
+	     */
+	    private void appliquerMargesTexte()
+	    {
+	    	// Aucun espacement dans un cadre interne, un pixel sinon
+	    	int espacement=cadreInterneApplique?0:1;
+	    	int largeurBouton=boutonCalendrier?LARGEUR_BOUTON_CALENDRIER:0;
+	    	composantSaisie.setBorder(
+	    	        BorderFactory.createEmptyBorder(0,
+	    	                                        espacement+margeTexteGauche,
+	    	                                        0,
+	    	                                        espacement+margeTexteDroite+largeurBouton));
 	    }
 
     /**
@@ -320,8 +362,8 @@
 	    	{
 	            // Récup un objet bordure
 	            Insets insets=bordures.getBorderInsets(composantSaisie);
-	            // Si bonne taille
-	            if (insets.right<LARGEUR_BOUTON_CALENDRIER)
+	            // Si la place du bouton n'est pas déjà réservée (hors marge droite du texte)
+	            if (insets.right-margeTexteDroite<LARGEUR_BOUTON_CALENDRIER)
 	            {
 	                // Modifie le border final
 	            	composantSaisie.setBorder(
